The file cache under the user's home directory grows without bound. Every write adds or replaces a file and nothing is ever removed unless a caller asks for one entry to go or clears the whole cache, so a long-running applet that loads many resources can fill the disk. A caller should be able to set a total size for the cache in bytes. When a write pushes the cache over that size, the least recently written entries should be dropped. Data that alone exceeds the size should not be cached at all, and no stale copy of it should remain. The limit takes effect from the next write. The default stays unlimited, so nothing changes for callers that never set it.

Today `write` builds the target name from the cache directory, the base URL, a ';' and the escaped entry. It enables `UniversalFileWrite` through the privilege manager or asserts `FILEIO` through the policy engine, and checks the name with `isInCacheDir`. It then opens a `FileOutputStream`, writes the bytes and closes it. Nothing in that path looks at how much the directory already holds. The only ways files ever disappear are `remove`, which deletes the names matching one entry, and `clear`, which empties the directory. So the cache only shrinks when a caller explicitly asks it to, and in the ordinary flow of loading resources it just keeps growing.

The need is a ceiling that belongs to the cache itself. The cache is the only place that knows the directory, the naming scheme and the privilege dance needed to touch files. A caller cannot reasonably enforce a size from outside without duplicating all of that. So I want a public static setter on the class, in the same static style as `clear`, that records a byte limit. A matching getter lets a caller read back what is in force.

Zero means unlimited, and so does anything below zero. The setter normalises negatives to zero, so the rest of the code only ever tests `maxSize > 0`. The field starts at zero, so a program that never calls the setter behaves exactly as today. `read`, `find`, `remove` and `clear` never look at the limit at all.

Enforcement belongs in `write`, because that is the only place the cache grows. After the file is written and closed, a private trimming step lists the directory and sums the lengths of the regular files. While the sum is above the limit, it deletes the file with the smallest `lastModified`, skipping the file that was just written. "Least recently written" is the policy I can actually implement here. `read` does not touch files, and setting the modification time would need API that this code, written against the old browser VMs, does not otherwise use. Since `FileOutputStream` rewrites a file on every write, `lastModified` is a faithful "last written" stamp.

Several alternatives suggest themselves and I set them aside. One is to cap the number of files rather than bytes. But entries vary from small images to whole archives, so a count says little about disk use. Another is to refuse new writes once the cache is full. That would freeze the cache with whatever happened to arrive first, which is the opposite of what a cache wants. A third is to reuse `clearEntries` with a computed list of names. But `clearEntries` re-runs its own privilege block and takes no sizes into account. Deleting one file at a time inside the trim loop lets me stop exactly when the total drops under the limit, instead of deleting a precomputed batch.

The just-written file must never be a trim candidate. Otherwise a fresh write could be deleted immediately when it happens to share the oldest timestamp within the clock's resolution. I identify it by name. The name I pass is the final component of the canonical path of the built filename, not simply `baseURL + ";" + encode(entry)`. A base URL could contain "." segments that still resolve into the cache directory, and `isInCacheDir` accepts such names. `dir.list()` returns the resolved plain names, so the canonical name is what I compare against. If resolving the canonical path throws, the outer catch in `write` swallows it. The data is already on disk at that point, so the only loss is one skipped trim.

Data larger than the whole limit needs its own rule. If I wrote it and then trimmed, the loop would delete every other file and still sit above the limit, because the new file is protected. So such data is not written at all. There is a subtlety, though. `FileDistributer` writes a key after reading it under the same name, so an older, smaller version of that entry may already sit in the directory. If I simply returned, later reads would keep serving the stale bytes. So in that case I delete any existing file of the same name and then return. The deletion runs after `isInCacheDir`, so it can only touch a name inside the cache directory.

Privileges need care. Under the privilege manager, `write` enables only `UniversalFileWrite` today. Trimming has to list the directory, read lengths and timestamps, and delete files, so when a limit is set I also enable `UniversalFileRead` and `UniversalFileDelete` in the same try block. If either is refused, the call ends quietly before anything is written, in keeping with how every other refusal in the class behaves. This only changes behaviour when a limit has been set. With no limit, the privilege requests are exactly as before. Under the policy engine, the existing `FILEIO` assertion covers reads and deletes already, so nothing changes there.

Inside the trim loop, a deletion that returns false or throws must not leave the loop spinning. I mark each candidate as handled after trying it, whether or not it went away. I only subtract its length from the running total when `delete` reports success. When no candidate remains, the loop returns even if the total is still above the limit. That can happen when some files cannot be deleted, or when the directory holds subdirectories, which I exclude from both the sum and the candidates by checking `isFile`. Any exception during listing ends the trim quietly, which matches the rest of the class.

A worked example with a limit of 10000 bytes makes the difference concrete. Say the directory holds three entries of 4000, 3000 and 2000 bytes, written in that order, for 9000 bytes in total. A new 2500-byte entry arrives. Today it is written and the directory holds 11500 bytes, and it will keep growing with each new resource. With the limit, the trim sees 11500 above 10000 and deletes the 4000-byte file, the oldest. It stops at 7500, leaving the 3000, 2000 and 2500-byte entries.

A second example uses the same 10000-byte limit with a 12000-byte archive whose name already exists from an earlier 6000-byte version. Today the archive overwrites the old file and the cache holds it. With the limit, nothing is written, the 6000-byte file is deleted, and a later `read` of that entry returns null. That is the same answer as for a missing file, and callers already handle it by fetching over the network.

Changing the limit does not itself trim the directory. Doing so would mean running init and the privilege calls from the setter, which is a bigger contract than a plain option. So lowering the limit takes effect on the next write, and I state that in the setter's comment. The header comment of the class also gains a sentence on the limit, so the description of what writes do stays true. The empty-data early return in `write` still comes first, so writing nothing still never creates the directory and never trims.

A test should pin down several things. With the default limit, a write of any size lands on disk and no other file is touched. With a limit, writes that push the total over it delete the oldest files first and never the new one. The total ends at or below the limit when all deletions succeed. Data larger than the limit is not written, and any older file of the same name is removed. A negative argument to the setter reads back as zero and behaves as unlimited. The test should also check that under the policy engine path no extra assertion is needed.

@@ -5,7 +5,9 @@
  * writes and deletions do nothing. Every filesystem step first enables access through SysInfo's
  * reflective privilege call or a PolicyEngine FILEIO assertion, and any refusal or exception ends
  * the call quietly. Lookups list candidates by escaped suffix through EntryFilter.listSuffix and
- * then require a ';' just before the match.
+ * then require a ';' just before the match. An optional total size limit, off by default, makes
+ * each write delete the least recently written files until the cache fits again; data larger
+ * than the whole limit is not cached at all.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -22,9 +24,27 @@
 
 	private static String cacheDir = null;
 	private static boolean disabled;
+	// total bytes the cache may hold; zero means no limit
+	private static long maxSize = 0;
 
 	public static void clear(WinJaMain owner) {
 		clearEntries(owner, null);
+	}
+
+	/**
+	 * Sets the total number of bytes the cache directory may hold. Zero or a negative value
+	 * removes the limit. The limit is applied on the next write; setting it does not trim the
+	 * directory by itself.
+	 */
+	public static void setMaxSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		maxSize = bytes;
+	}
+
+	public static long getMaxSize() {
+		return (maxSize);
 	}
 
 	/**
@@ -274,6 +294,13 @@
 				try {
 					SysInfo.privilegeArgs[0] = new String("UniversalFileWrite");
 					SysInfo.enablePrivilege.invoke(null, SysInfo.privilegeArgs);
+					// trimming lists the directory and deletes older entries
+					if (maxSize > 0) {
+						SysInfo.privilegeArgs[0] = new String("UniversalFileRead");
+						SysInfo.enablePrivilege.invoke(null, SysInfo.privilegeArgs);
+						SysInfo.privilegeArgs[0] = new String("UniversalFileDelete");
+						SysInfo.enablePrivilege.invoke(null, SysInfo.privilegeArgs);
+					}
 				} catch (Exception e) {
 					return;
 				}
@@ -285,13 +312,78 @@
 				}
 			}
 			if (!isInCacheDir(filename.toString())) {
+				return;
+			}
+			// Data larger than the whole limit is not cached; an earlier file of the same name is
+			// deleted so that later reads do not return stale bytes.
+			if ((maxSize > 0) && (data.length > maxSize)) {
+				try {
+					new File(filename.toString()).delete();
+				} catch (Exception e) {
+				}
 				return;
 			}
 			// FileOutputStream replaces any earlier file of the same name.
 			file = new FileOutputStream(filename.toString());
 			file.write(data);
 			file.close();
-			return;
+			// the file just written is identified by its resolved name so trimming never deletes
+			// it
+			trim(new File(new File(filename.toString()).getCanonicalPath()).getName());
+			return;
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified files until the regular files in the cache directory
+	 * together hold no more than maxSize bytes. The file named keep is never deleted. A file whose
+	 * deletion fails still counts toward the total, and trimming stops once no other file is left
+	 * to try.
+	 */
+	private static void trim(String keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		try {
+			File dir = new File(cacheDir);
+			String[] names = dir.list();
+			if ((names == null) || (names.length == 0)) {
+				return;
+			}
+			File[] files = new File[names.length];
+			long total = 0;
+			for (int i = 0; i < names.length; i++) {
+				files[i] = new File(dir, names[i]);
+				if (files[i].isFile()) {
+					total += files[i].length();
+				} else {
+					files[i] = null;
+				}
+			}
+			while (total > maxSize) {
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++) {
+					if ((files[i] == null) || names[i].equals(keep)) {
+						continue;
+					}
+					if ((oldest < 0) || (files[i].lastModified() < files[oldest].lastModified())) {
+						oldest = i;
+					}
+				}
+				if (oldest < 0) {
+					return;
+				}
+				long length = files[oldest].length();
+				try {
+					if (files[oldest].delete()) {
+						total -= length;
+					}
+				} catch (Exception e) {
+				}
+				files[oldest] = null;
+			}
 		} catch (Exception e) {
 			return;
 		}
